In the regression series editor, the Y Column combo only lists regression columns whose inputs include the chosen X column. It does not react when the X column changes. The list stays as it was built for the old X, and a Y that no longer uses the new X as input stays selected and saved on the series. The edit button also stays usable with no X chosen. In that case it creates a regression column with no inputs, and the combo can never list that column. The Y choices and the edit button should follow the current X choice.

The Y combo gets its elements from a `ColumnsContentProvider` over the observable view. An anonymous `ViewerFilter` narrows them to derived columns with a `RegressionWorker` whose inputs contain the column named by `((RegressionTableSeries)reference).getX()`. That filter only runs when the viewer refreshes. In this method that happens when the input binding sees a new view and after a regression column has been created. The X column is edited elsewhere, through `DataEditor.createColumnEditor` bound to "x", and nothing here listens to it. So after a new X is picked, the combo keeps listing columns that were chosen against the old X.

Worse, the current "y" value stays on the series even though it no longer matches the rule the combo enforces. Take a table with columns "time" and "depth" and a regression column "column" whose inputs are [time]. With X = "time" the combo lists "column" and the user selects it. If X is then switched to "depth", the combo still shows "column" selected and the series keeps y = "column". Reopening the editor would filter it out, so the user sees an empty combo while the series still holds a value.

The second gap is the edit button. Its enabled state only checks that the view exists and that its table is an `ITableDynamic`. With X blank, the create branch adds a derived column, leaves `inputs` empty, and never calls `setInputs`. `isBaseCompatible` returns false for a blank base, so `viewer.setSelection(new StructuredSelection(column.getName()))` selects an element the combo does not hold. The user then configures a column that can never appear in this combo.

I want one listener on the reference's "x" property that refreshes the combo. If a view is present and the current selection no longer passes the filter, the listener clears the selection. Clearing goes through `viewer.setSelection(StructuredSelection.EMPTY)`, the same call the clear button uses, so the existing selection binding writes the empty choice to "y" and the decoration listener reacts as it already does. I do not want to rely on `viewer.refresh()` alone dropping a vanished element from the selection. The explicit check makes the outcome independent of how the viewer preserves selection. To run that check without copying the filter logic, I pull the anonymous filter into a local `regressionFilter` and still pass it to `addFilter`. The listener then asks `regressionFilter.select(viewer, v, element)`, which is the exact rule the combo uses. The filter body itself stays as it is.

I also considered adding X handling to `refreshOnViewChange`, but that list holds bindings re-read on view changes, not on property changes of the series. It would not fire when only X moves. A dedicated observable on "x" is more direct. It is created with `BeansObservables.observeValue(reference, "x")`, the same way the method already observes `prop`. This probably relies on the series firing property change events for "x", which the X column editor's own binding presumably needs too.

That observable registers a listener on the bean, and the binding context does not own it. So I dispose it when the row's `composite` is disposed, which needs the `DisposeListener` and `DisposeEvent` imports. The existing view listener is left as it is. Only its body changes.

For the edit button, I move the enabled rule into a small private `updateEditButton(Button, IView)`. It requires a view, a dynamic table and a non-blank X. The view listener, the new X listener and the initial state all call it, so the three places cannot drift apart. Requiring X for the "edit existing" path as well costs nothing: a column can only be listed, and hence selected, when X is set, and clearing X now also clears Y. The comment in the create branch about when the button is enabled has to be updated to mention X. The comment above the preset input remains true.

There are some edge cases. If X changes while the view is null, the listener skips the compatibility check because the filter would dereference the view. It still refreshes and updates the button, which ends up disabled. If X changes to a name the table does not have, `isBaseCompatible` compares against a null column, `inputColumns.contains(null)` is false, and Y is cleared. That is the right result. If the new X still appears among the selected column's inputs, the selection survives untouched and "y" is not rewritten. For the example above, switching X from "time" to "depth" now empties the combo list and clears y. Switching back to "time" lists "column" again without selecting it. With X blank, the edit button is disabled, where today it is enabled on any dynamic table.

A test should pin down three things. Changing X to an incompatible column clears "y" on the series. Changing X to a column that is still among the inputs keeps "y". The edit button's enabled state tracks both the table kind and whether X is blank, both initially and after each change.

@@ -51,6 +51,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -134,7 +136,7 @@
 		
 		viewer.setContentProvider(new ColumnsContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
-		viewer.addFilter(new ViewerFilter() {
+		final ViewerFilter regressionFilter = new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// Called for each column name the content provider yields for the current view.
@@ -158,7 +160,8 @@
 				IColumn<?> columnBase = view.getTable().getColumn(base);
 				return inputColumns.contains(columnBase);
 			}
-		});
+		};
+		viewer.addFilter(regressionFilter);
 		// The input binding is made first so the combo already has its elements when the selection
 		// binding copies the current property value into it.
 		bindingContext.bindValue(ViewersObservables.observeInput(viewer), view);
@@ -206,8 +209,8 @@
 				// opens the editor for the selected one.
 				if (selection.isEmpty()) {
 					IView v = view.getValue();
-					// The cast needs a dynamic table; the view listener below enables this button
-					// only in that case.
+					// The cast needs a dynamic table; this button is enabled only when the view
+					// has one and an X column is chosen.
 					ITableDynamic dynamicTable = (ITableDynamic)v.getTable();
 					// Picks a name starting from "column" that is not already in the table's
 					// column names.
@@ -255,19 +258,47 @@
 			@Override
 			public void handleChange(ChangeEvent arg0) {				
 				IView v = view.getValue();
-				// The edit button needs a dynamic table, because only such a table can add a
-				// derived column.
-				if (v == null || !(v.getTable() instanceof ITableDynamic)) btn.setEnabled(false); else btn.setEnabled(true);
-			}
-		});
-		
-		
-		
-		// Initial state follows the current view, before the first view change event arrives.
-		IView initialView = view.getValue();
-		btn.setEnabled(initialView != null && initialView.getTable() instanceof ITableDynamic);
+				updateEditButton(btn, v);
+			}
+		});
+		
+		
+		
+		// The Y choices depend on X, so a new X refills the combo and drops a Y that no longer
+		// has X among its inputs; the edit button follows X as well.
+		final IObservableValue xObservable = BeansObservables.observeValue(reference, "x");
+		xObservable.addChangeListener(new IChangeListener() {
+			@Override
+			public void handleChange(ChangeEvent event) {
+				IView v = view.getValue();
+				viewer.refresh();
+				IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+				if (v != null && !selection.isEmpty() && !regressionFilter.select(viewer, v, selection.getFirstElement())) {
+					viewer.setSelection(StructuredSelection.EMPTY);
+				}
+				updateEditButton(btn, v);
+			}
+		});
+		composite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				xObservable.dispose();
+			}
+		});
+		
+		// Initial state follows the current view and X, before the first change event arrives.
+		updateEditButton(btn, view.getValue());
 		return observeValue;
 	}
 	
+	/**
+	 * The edit button needs a dynamic table, because only such a table can add a derived column,
+	 * and a chosen X column, because every listed or newly created regression column uses it as input.
+	 */
+	private final void updateEditButton(Button btn, IView v) {
+		String xCol = ((RegressionTableSeries)reference).getX();
+		btn.setEnabled(v != null && v.getTable() instanceof ITableDynamic && !Strings.isNullOrEmpty(xCol));
+	}
+	
 	
 }
